TerritoryAdapter repeats itself in the places where a row's selected state matters. The selected and unselected looks are written out as two near-identical branches. The tap handler has two separate paths to the callback and is cluttered with null handling for a position that is never null. The adapter also casts its holder on every bind. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Row appearance, the order of steps on a tap, and the callback on a repeated tap must stay the same.

The present code binds a row by testing territoryItem.isSelect and then running one of two blocks. Each block sets the visibility of selectedIndicator, and each calls setTextColor with a ContextCompat.getColor lookup on the same context. Only two values differ between the blocks: View.VISIBLE against View.GONE, and R.color.search_blue against R.color.search_black. Everything else is a copy. Someone who changes how the color is resolved has to remember to do it twice.

The tap handler has a similar problem. It calls onSelected in the branch where the position changes and again in the else branch, each time with constractList[position] and each time behind its own null check followed by !!. So the rule that every tap reaches the callback is never stated directly. A reader has to compare the two branches to discover it.

The handler also treats selectedPosition as if it could be null, with a ?.let around the clearing step and a !! in notifyItemChanged. Yet the same block uses selectedPosition directly as a list index, which would not compile for a nullable mutable property. The real "nothing selected" value is RecyclerView.NO_POSITION, and the check for it sits inside the let. The null handling therefore adds nesting and hides the one guard that matters.

The last awkward spot is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast to TerritoryViewHolder before it can call bindItem. Since onCreateViewHolder always returns a TerritoryViewHolder, the cast only recovers a type that the class declaration threw away. I parameterize the adapter with TerritoryAdapter.TerritoryViewHolder and narrow both overrides to match, so the compiler checks what the cast assumes today.

For the appearance, I read isSelect once into a local and choose the two differing values with if expressions inside a single visibility assignment and a single setTextColor call. I considered a separate styling function, but there is only one place that styles a row, so a function would add a name without removing any further repetition. The existing comment speaks of both branches, so I reword it. Its reason still holds: a recycled holder may come from a row in the other state, so both properties must be set on every bind.

For the tap, I copy selectedPosition into previousPosition before anything changes. If it differs from the tapped position, the handler clears and redraws the previous item unless the value is NO_POSITION, then stores the new position and sets the new flag. After that there is one onSelected?.invoke for both cases. A final comparison with previousPosition decides whether the tapped row needs a redraw.

The shorter form would put both notifyItemChanged calls in one block and run the callback last. I do not take it, because today the callback runs before the new row's notifyItemChanged, and the comment above the handler describes that order. The second if is the price of keeping the sequence exact. The local also matters here: selectedPosition can be set from outside, so a callback might reassign it. Comparing with previousPosition still redraws the tapped row in that case, as the present code does.

Take the example from the comment, with row 1 selected and a tap on row 3. Under the present lines, item 1 gets isSelect = false and row 1 is notified, selectedPosition becomes 3, item 3 gets isSelect = true, the callback receives item 3, and row 3 is notified. Under the new lines previousPosition is 1, and the same six steps happen in the same order. A second tap on row 3 goes through the else branch today and only calls the callback. With the new code previousPosition is 3, both comparisons fail, and again only the callback runs.

With selectedPosition at -1 and a tap on row 2, the present code skips the clearing step, sets the position to 2, flags item 2, calls the callback and notifies row 2. The new code does the same, because the NO_POSITION check now wraps the clearing step directly. There is also a quirk that I leave alone. The position starts at 0, so if item 0 is not flagged, tapping row 0 calls the callback without flagging it. That is a behavior question, not a duplication question.

On compatibility, LeadFragment holds a TerritoryAdapter, constructs it from items and registers a listener through setOnSelected. None of that depends on the adapter's type argument, so it keeps compiling and receives the same callbacks. Code elsewhere that passes a plain RecyclerView.ViewHolder to onBindViewHolder by hand would no longer compile, but that is unlikely, since RecyclerView normally makes that call. bindItem keeps its signature.

A test should pin down the tap sequence by recording the callback and the change notifications together: a move from 1 to 3, a repeated tap on 3, and a first tap starting from NO_POSITION. It should also tap with no listener registered, since ?.invoke now carries that case. For binding, it is worth reusing one holder for a selected item and then an unselected one, checking that the indicator goes from VISIBLE to GONE and the text from search_blue to search_black, and then checking the reverse.

@@ -17,7 +17,7 @@
 import com.fenverex.dls.dto.TerritoryItem
 
 class TerritoryAdapter(val constractList: List<TerritoryItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TerritoryAdapter.TerritoryViewHolder>() {
     /**
      * Starts at 0 and can be set from outside. RecyclerView.NO_POSITION (-1) means there is no
      * previous row to clear.
@@ -32,7 +32,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): TerritoryViewHolder {
         val binding = ItemTerritoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -44,55 +44,44 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: TerritoryViewHolder,
         position: Int
     ) {
-        bindItem(holder as TerritoryViewHolder, position)
+        bindItem(holder, position)
     }
 
     fun bindItem(baseViewHolder: TerritoryViewHolder, position: Int) {
         val territoryItem = constractList[position]
         baseViewHolder.binding.labelText.text = territoryItem.label
-        // Both branches set visibility and color because the holder may be recycled from a row in
-        // the other state.
-        if (territoryItem.isSelect) {
-            baseViewHolder.binding.selectedIndicator.visibility = View.VISIBLE
-            baseViewHolder.binding.labelText.setTextColor(
-                ContextCompat.getColor(
-                    baseViewHolder.binding.labelText.context,
-                    R.color.search_blue
-                )
+        // Visibility and color are both set on every bind because the holder may be recycled from
+        // a row in the other state.
+        val isSelected = territoryItem.isSelect
+        baseViewHolder.binding.selectedIndicator.visibility =
+            if (isSelected) View.VISIBLE else View.GONE
+        baseViewHolder.binding.labelText.setTextColor(
+            ContextCompat.getColor(
+                baseViewHolder.binding.labelText.context,
+                if (isSelected) R.color.search_blue else R.color.search_black
             )
-        } else {
-            baseViewHolder.binding.selectedIndicator.visibility = View.GONE
-            baseViewHolder.binding.labelText.setTextColor(
-                ContextCompat.getColor(
-                    baseViewHolder.binding.labelText.context,
-                    R.color.search_black
-                )
-            )
-        }
+        )
         //item点击事件
         baseViewHolder.itemView.setOnClickListener {
             // position is captured at bind time. Example: with 1 selected, a tap on row 3 clears
             // and redraws item 1, sets selectedPosition to 3, flags item 3, passes item 3 to the
             // callback, and then redraws row 3.
-            if (selectedPosition != position) {
-                selectedPosition?.let {
-                    // Skipping -1 keeps the list from being indexed at -1.
-                    if (it != RecyclerView.NO_POSITION) {
-                        constractList[selectedPosition].isSelect = false
-                        notifyItemChanged(selectedPosition!!)
-                    }
+            val previousPosition = selectedPosition
+            if (previousPosition != position) {
+                // Skipping -1 keeps the list from being indexed at -1.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    constractList[previousPosition].isSelect = false
+                    notifyItemChanged(previousPosition)
                 }
                 selectedPosition = position
                 constractList[position].isSelect = true
-                if (onSelected != null) {
-                    onSelected!!(constractList[position])
-                }
+            }
+            onSelected?.invoke(constractList[position])
+            if (previousPosition != position) {
                 notifyItemChanged(position)
-            } else if (onSelected != null) {
-                onSelected!!(constractList[position])
             }
         }
     }
